Sound effects played through the MediaPlayer-based pool ignore the loop argument of play. A call meant to loop forever plays once, and a call asking for a few repeats plays once. There is also no way to stop a looping effect, because stopLoops does nothing, so muting leaves everything already running alone. Loop counts should behave as they do with a SoundPool: a negative count repeats until loops are stopped, and a positive count replays that many extra times. Stopping loops, including by muting, should silence those sounds and leave their players ready for reuse.

Today play(int id, float vol, float pan, int loop) clamps vol and pan, works out left and right gains, and finds the sound's index by a linear search of soundIds. It then picks whichever of the two pool players at slots 2n and 2n+1 is idle, sets the gains and calls start(). The loop parameter is accepted and never read. A caller that passes -1 for an engine hum or an alarm gets a single play, and a caller that passes 2 also gets a single play. Other parts of the engine expect SoundPool behaviour here, since this class stands in for one: the SoundPoolPlayer side returns a new MediaPlayerPool as its player. So the silent difference is a real gap and not a matter of taste.

The second half of the gap is stopLoops. Its javadoc says nothing is tracked, and the body is empty. setMuted(true) calls stopLoops, so muting only blocks future calls to play. An infinitely looping effect, once loops exist, would keep playing through a mute, which is worse than today's behaviour. Looping and stopping loops therefore have to arrive together.

MediaPlayer has two tools for this. setLooping(true) makes the player repeat forever without ever reaching completion. An OnCompletionListener fires when a non-looping playback ends, and calling start() on a player in the PlaybackCompleted state plays it again from the beginning. SoundPool's count means extra plays, so loop 2 means three plays in total. That maps onto a per-slot countdown, which the completion listener decrements before restarting. For the infinite case I use setLooping, which avoids the gap a listener restart might leave between repetitions. I could also treat -1 as a very large count, but that still goes through a callback on every repetition. setLooping is the native way, and it keeps negative values separate from positive ones.

The per-slot state is a new int array, loopsLeft, parallel to pool and allocated next to it with the same length, i * 2. A value of 0 means the slot plays once. A negative value means it loops until stopped. A positive value is the number of replays still to come. Keeping it per slot rather than per sound matters because the two players of a pair can be in different states. One can be looping while the other plays a one-shot copy of the same effect. The stream id play returns is already the slot number, so the array lines up with what callers hold.

The listener needs to know which slot it belongs to. Otherwise it cannot touch the right counter, because the MediaPlayer passed to onCompletion carries no index. Players are created in two places today, the constructor and the reload path in play, each time with the same create-then-setAudioStreamType pair. I fold that pair into a private createPlayer(slot, resId) helper. It creates the player, sets STREAM_MUSIC as before, and attaches an anonymous OnCompletionListener that closes over the final slot. Both call sites then use it, so the listener cannot be forgotten on a reloaded player. The helper keeps the present behaviour when MediaPlayer.create returns null: the following setAudioStreamType throws as it does now, in the same places. The comment about both players using STREAM_MUSIC in the constructor stays true. The reload path also sets both slots' counters to 0, because the fresh players start with no loop pending.

In play, the chosen player gets setLooping(loop < 0) before start(), every time. That reset is needed. A slot that once looped forever and was later stopped must not keep its looping flag when it is next used for a plain play(id), which passes loop 0. The counter is written only after start() returns. If start throws, the catch leaves streamId at -1 as now, and no stale positive count is left for a completion that will never come. A stale looping flag on a player that is not playing does no harm, because the next play sets it again.

The completion handler, onPlayerCompleted, checks the slot's counter. If the counter is above zero and the pool is not muted, it decrements the counter and calls start() on the completed player. Otherwise it sets the counter to 0. A failure in start also clears the counter, in keeping with the file's habit of swallowing player errors. The muted check covers a completion that lands between setMuted(true) and the end of stopLoops, so a countdown cannot keep itself alive through a mute. The callbacks probably arrive on the thread whose looper created the players, probably the main thread, while play is probably called from the game thread. The worst outcome of that race is one extra or one missing replay, which I accept without adding locking to a file that has none.

stopLoops walks every slot whose counter is non-zero and clears the counter. On the player it calls setLooping(false), and if the player is playing, pause() followed by seekTo(0), all inside a try that ignores errors, like the rest of the file. I pause rather than stop on purpose. A stopped MediaPlayer needs prepare() before it can start again, and the pool never prepares players itself; it relies on MediaPlayer.create having done that. After pause and seekTo(0) the player reports not playing, so the idle check in play treats the slot as free, and the next start() plays from the beginning. Slots with a counter of 0 are one-shot plays, and they are left to finish, which matches what stopLoops promises.

setMuted keeps its shape. Muting calls stopLoops, which now silences loops. Unmuting still calls resume, which restarts only the current music player in players. Stopped loops are not brought back on unmute, because nothing records that a caller still wants them, and SoundPool does not revive stopped streams either. The comments in setMuted, on stopLoops and in the class header are rewritten to say this, since the first two currently state that muting or stopLoops does nothing to running sounds and the header says only that the muted flag blocks new playback.

Two worked examples. play(id, 1.0F, 0.0F, 2) for a sound at index 3 whose first player is idle: today it sets gains 1 and 1, starts slot 6 once and returns 6. With the change it sets gains 1 and 1 and setLooping(false), starts slot 6, and sets loopsLeft[6] to 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third completion finds 0 and leaves the player idle. That is three plays, and the return value is still 6. play(id, 0.5F, -0.5F, -1) on the same sound while slot 6 is busy: today it starts slot 7 once with gains 0.5 and 0.25 and returns 7. With the change slot 7 gets the same gains, setLooping(true) and loopsLeft[7] of -1, and it repeats until stopLoops or setMuted(true) pauses it at position 0 and clears the counter.

Callers that never pass a loop are untouched. play(int id) still forwards loop 0, so setLooping(false) is applied, the counter stays 0, and the listener finds nothing to do on completion. Return values, gains, the muted and volume checks, the linear search and the idle-slot choice all stay exactly as they are.

pause() still only handles the players pair through stopMediaPlayers. I am deliberately not making it stop effect loops. That would change lifecycle behaviour nobody asked for, and the engine probably calls stopLoops itself where it wants that. It should still be checked whether any caller relied on loop being ignored, for example by passing -1 out of habit for a sound meant to play once.

A test should pin down several things. A positive count produces exactly count plus one plays. A negative count keeps the slot busy, so a second play of that sound uses the other slot. After stopLoops both slots report idle, and a fresh play(id) on a slot that used to loop plays only once. setMuted(true) followed by a pending completion does not restart a counted loop. Reloading a pair through the null-player path leaves both counters at zero, and the new players still honour loops because they carry the listener.

@@ -3,8 +3,9 @@
  * reads every resource id in R.raw by reflection and creates two players per sound in pool, so
  * sound index n owns slots 2n and 2n+1. play finds the sound's index by a linear search of
  * soundIds, computes left and right gains from volume, vol and pan, starts whichever of the pair
- * is idle and returns its pool slot as the stream id. The muted flag blocks new playback, while
- * pause and resume act on the separate players pair.
+ * is idle and returns its pool slot as the stream id. A negative loop count repeats the sound until
+ * stopLoops, a positive one replays it that many extra times. The muted flag blocks new playback
+ * and stops looping sounds, while pause and resume act on the separate players pair.
  */
 package evvadex.engine;
 
@@ -25,6 +26,11 @@
   private float volume;
   private boolean muted;
   private MediaPlayer[] pool;
+  /**
+   * Loop state per pool slot: 0 plays once, a negative value loops until stopLoops and a positive
+   * value is the number of replays still to come.
+   */
+  private int[] loopsLeft;
   private MediaPlayer[] players;
   /**
    * Selects the current slot in players. The other slot is the one that stopMediaPlayers releases.
@@ -68,6 +74,7 @@
     this.soundIds = new int[i];
     // Two players per sound so the same sound can overlap once
     this.pool = new MediaPlayer[i * 2];
+    this.loopsLeft = new int[i * 2];
 
     int n = 0;
     for (int j = 0; j < fields.length; j++) {
@@ -86,10 +93,8 @@
         this.soundIds[n] = k;
 
         // Both players of a pair use STREAM_MUSIC, so they follow the media volume.
-        this.pool[(n * 2 + 0)] = MediaPlayer.create(Game.gameActivity, this.soundIds[n]);
-        this.pool[(n * 2 + 0)].setAudioStreamType(AudioManager.STREAM_MUSIC);
-        this.pool[(n * 2 + 1)] = MediaPlayer.create(Game.gameActivity, this.soundIds[n]);
-        this.pool[(n * 2 + 1)].setAudioStreamType(AudioManager.STREAM_MUSIC);
+        this.pool[(n * 2 + 0)] = createPlayer(n * 2 + 0, this.soundIds[n]);
+        this.pool[(n * 2 + 1)] = createPlayer(n * 2 + 1, this.soundIds[n]);
 
         n++;
       }
@@ -97,10 +102,57 @@
   }
 
   /**
-   * Nothing is tracked here, so muting does not stop sounds that are already playing.
+   * Stops every slot that is looping or still has replays to come. The players are paused and
+   * rewound rather than stopped, so they stay prepared and play can start them again. Sounds played
+   * once are left to finish.
    */
   @Override
   public void stopLoops() {
+    for (int slot = 0; slot < this.pool.length; slot++) {
+      if (this.loopsLeft[slot] == 0) {
+        continue;
+      }
+      this.loopsLeft[slot] = 0;
+      MediaPlayer player = this.pool[slot];
+      if (player == null) {
+        continue;
+      }
+      try {
+        player.setLooping(false);
+        if (player.isPlaying()) {
+          player.pause();
+          player.seekTo(0);
+        }
+      } catch (Throwable e) {
+      }
+    }
+  }
+
+  private MediaPlayer createPlayer(final int slot, int resId) {
+    MediaPlayer player = MediaPlayer.create(Game.gameActivity, resId);
+    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        onPlayerCompleted(slot, mp);
+      }
+    });
+    return player;
+  }
+
+  private void onPlayerCompleted(int slot, MediaPlayer mp) {
+    // Only counted loops reach here; a player with setLooping(true) never completes.
+    if ((this.muted) || (this.loopsLeft[slot] <= 0)) {
+      this.loopsLeft[slot] = 0;
+      return;
+    }
+    this.loopsLeft[slot]--;
+    try {
+      // start in the completed state plays again from the beginning.
+      mp.start();
+    } catch (Throwable e) {
+      this.loopsLeft[slot] = 0;
+    }
   }
 
   @Override
@@ -236,10 +288,10 @@
           }
           Game.logInfo(i + " inst failed, reloading");
 
-          this.pool[(i * 2 + 0)] = MediaPlayer.create(Game.gameActivity, this.soundIds[i]);
-          this.pool[(i * 2 + 0)].setAudioStreamType(AudioManager.STREAM_MUSIC);
-          this.pool[(i * 2 + 1)] = MediaPlayer.create(Game.gameActivity, this.soundIds[i]);
-          this.pool[(i * 2 + 1)].setAudioStreamType(AudioManager.STREAM_MUSIC);
+          this.pool[(i * 2 + 0)] = createPlayer(i * 2 + 0, this.soundIds[i]);
+          this.pool[(i * 2 + 1)] = createPlayer(i * 2 + 1, this.soundIds[i]);
+          this.loopsLeft[(i * 2 + 0)] = 0;
+          this.loopsLeft[(i * 2 + 1)] = 0;
         }
         try
         {
@@ -255,7 +307,10 @@
           }
           if (k != -1) {
             this.pool[(i * 2 + k)].setVolume(leftVol, rightVol);
+            // A negative loop repeats until stopLoops; a positive one is counted down on completion.
+            this.pool[(i * 2 + k)].setLooping(loop < 0);
             this.pool[(i * 2 + k)].start();
+            this.loopsLeft[(i * 2 + k)] = loop;
             // The stream id is the pool slot, so sound index 3 on its second player gives 7. An
             // exception from start leaves it at -1.
             streamId = i * 2 + k;
@@ -269,8 +324,9 @@
 
   @Override
   public void setMuted(boolean muted) {
-    // stopLoops does nothing in this class, so muting only blocks later calls to play. Unmuting
-    // runs resume, which restarts the current music player.
+    // Muting blocks later calls to play and stops looping sounds through stopLoops; sounds played
+    // once are left to finish. Unmuting runs resume, which restarts the current music player but
+    // not the loops that were stopped.
     this.muted = muted;
     if (this.muted)
       stopLoops();
